A stream over a PbBuffer can be started at a later position, but it always runs to the end of the buffer. Code that holds one record inside a larger buffer cannot hand just that part to a reader without copying it out or counting bytes itself. Please make it possible to create the stream from a buffer, a start position and a length. Such a stream must end after that many bytes, or earlier if the buffer shrinks, and neither reset nor a negative skip may leave the part. A negative or too large length is rejected with IllegalArgumentException. Existing streams must behave as they do now.

The stream measures its end against the buffer and nothing else. The single-byte read compares the position with buffer.length(), the array read does the same before it returns -1, and available subtracts the position from buffer.length(). A caller can choose where the stream begins, but the only end it knows is the end of the whole buffer.

That is awkward for the job this class does. A PbBuffer can hold several pieces of data one after another, and a parser that takes an InputStream usually reads until it gets -1. If the piece of interest is followed by other bytes, the parser runs into them. The way out today is to copy the piece into a buffer of its own or wrap the stream in something that counts, although this class already has the position and the length at hand.

I want a third constructor that takes the buffer, a position and a length. It delegates to the two-argument one, whose comment already speaks of the position as the validated argument, so I only add checks for the length. A negative length fails, and so does one greater than buffer.length() - position. I write the comparison as a subtraction because position + length could overflow for a very large length and slip past the check. Once both checks pass, the sum fits and can be stored as the end of the range.

I considered storing an end position in every stream, set to buffer.length() when it is constructed. That would be simpler, but it changes what existing streams do. They ask the buffer for its length on each call, so a buffer that grows after the stream is created is read to its new end. A frozen end would cut that off. So I keep a boolean that marks a range stream, and a small private method works out the end: the live buffer length for an ordinary stream, and the smaller of the stored end and the live length for a range.

Taking the smaller of the two matters because of the comment in available, which guards against the buffer shrinking below the current position. A range must respect that as well. If the buffer becomes shorter than the range, the stream should end where the data ends rather than ask for bytes that are gone. If the buffer grows, the range stays as it was requested. The guard in available then keeps its meaning, only with the computed end in place of the raw length.

Take a buffer of 100 bytes and a stream created at position 20. Under the present lines available gives 80, and an array read asking for 16 bytes copies 16, because the copy is capped at what available reports. With a range of length 10 from the same position the end is 30, so available gives 10, the same request copies 10, and the position lands on 30. The next array read with a non-zero count finds the position at the end and returns -1, and so does the single-byte read.

The reset method needs care too. The two-argument constructor leaves the mark at 0, so a reset without a prior mark goes to the beginning of the buffer even when the stream started later; the comment in reset says so outright. For a whole-buffer stream I leave that alone, since somebody may depend on it. For a range it would be wrong: in the example, reset would move the stream to position 0, outside the requested piece, and the following reads would hand out 20 foreign bytes first. So the new constructor sets the mark to the range start, and reset there goes to 20.

The other way out of the range is skip. It takes the smaller of the count and available, and the comment notes that a negative count moves the position backwards. With the range from 20 to 30 and the position at 23, skip(-5) under the present arithmetic would return -5 and put the position at 18. I limit this for ranges: the result is never less than the range start minus the position, here -3, so the stream stops at 20 and reports -3.

That lower limit cannot disturb a forward skip. The position of a range stream is never before its start, so the start minus the position is zero or negative, while a forward skip gives zero or more. I apply it only to range streams. Ordinary streams keep their present handling of negative counts, including whatever happens when one goes below 0, because tightening that would be a different change with its own consequences for callers.

For existing code nothing should move. The stores that create this stream pass only the buffer, so they never set the flag, and for them the computed end is exactly buffer.length(). The fields I add default to false and 0, which is why the older constructors need no new assignments. Two comments do become incomplete, the one on negative counts in skip and the one about reset, so I reword them to tell the two kinds of stream apart.

A length of zero is valid and gives a stream that is at its end at once: available returns 0 and a single-byte read returns -1. A range that begins at the very end of the buffer with length zero should also be accepted, because the greatest permitted length there is 0. I see no reason to reject an empty record, since a caller that computes lengths can arrive at one quite naturally.

Tests should pin the range from both sides. With 100 known bytes, position 20 and length 10, I would check that reading to the end yields exactly bytes 20 to 29, that reset without a mark returns to byte 20, and that skip(-5) from position 23 returns -3. Lengths of -1 and 81 must throw IllegalArgumentException, while 80 is accepted. One more case should create a two-argument stream at 20 and confirm that it still reports 80 available and still resets to 0.

@@ -12,6 +12,10 @@
 	private PbBuffer buffer;
 	private int position;
 	private int markPosition;
+	// True only for a stream over a range of the buffer; the range fields are unused otherwise.
+	private boolean ranged;
+	private int rangeStart;
+	private int rangeEnd;
 	
 	
 	
@@ -44,11 +48,62 @@
 		// Position is assigned twice; the final value is the validated argument.
 		this.position = position;
 	}
+	
+	
+	
+	/**
+	 * Creates a stream over a range of the buffer. The stream starts at {@code position} and
+	 * ends after {@code length} bytes, even if the buffer holds more. If the buffer shrinks
+	 * below the end of the range, the stream ends with the buffer.
+	 * <p>
+	 * Neither {@code reset()} nor {@code skip()} leaves the range. Without a prior mark,
+	 * {@code reset()} returns to {@code position}.
+	 *
+	 * @param buffer
+	 *            the buffer to read from.
+	 * @param position
+	 *            the position of the first byte of the range.
+	 * @param length
+	 *            the number of bytes in the range.
+	 * @throws IllegalArgumentException
+	 *             if {@code buffer} is null, or if the range does not lie within
+	 *             {@code buffer}.
+	 */
+	public PbBufferInputStream(PbBuffer buffer, int position, int length) {
+		this(buffer, position);
+		
+		if (length < 0) {
+			throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("length", length, "0", 0));
+		}
+		// Written as length > buffer.length() - position so a large length cannot overflow.
+		if (length > buffer.length() - position) {
+			throw new IllegalArgumentException(PbDeprecatedExceptionStrings.lte("length", length, "buffer.length() - position", buffer.length() - position));
+		}
+		
+		this.ranged = true;
+		this.rangeStart = position;
+		this.rangeEnd = position + length;
+		// A reset without a prior mark must not leave the range.
+		this.markPosition = position;
+	}
+	
+	
+	
+	/**
+	 * Returns the position at which this stream ends. The buffer length is read on every call,
+	 * because the buffer may grow or shrink while the stream is in use.
+	 */
+	private int endPosition() {
+		if (this.ranged) {
+			return Math.min(this.rangeEnd, this.buffer.length());
+		}
+		return this.buffer.length();
+	}
 
 	
 	@Override
 	public int read() throws IOException {
-		if (this.position >= buffer.length()) {
+		if (this.position >= this.endPosition()) {
     		return -1;
     	}
     	
@@ -67,8 +122,9 @@
 	public int available() throws IOException {
 		// Guards against the buffer shrinking below the current position, which would otherwise
 		// give a negative count.
-		if (this.buffer.length() >= this.position) {
-			return this.buffer.length() - this.position;
+		int end = this.endPosition();
+		if (end >= this.position) {
+			return end - this.position;
 		}
 		else {
 			return 0;
@@ -108,11 +164,12 @@
 			return 0;
 		}
 		
-		if (this.position >= this.buffer.length()) {
+		if (this.position >= this.endPosition()) {
 			return -1;
 		}
 		
-		// Caps the copy at the remaining bytes; e.g. 10 left and count 16 reads 10.
+		// Caps the copy at the remaining bytes, within the range if there is one; e.g. 10 left
+		// and count 16 reads 10.
 		int readCount = Math.min(count, available());
 		this.buffer.readBytes(this.position, buffer, offset, readCount);
 		this.position += readCount;
@@ -147,8 +204,12 @@
      */
 	@Override
 	public long skip(long count) throws IOException {
-		// A negative count gives a negative result and moves the position backwards.
+		// A negative count gives a negative result and moves the position backwards, in a range
+		// stream no further than the start of the range.
 		long skipCount = Math.min(count, this.available());
+		if (this.ranged) {
+			skipCount = Math.max(skipCount, this.rangeStart - this.position);
+		}
 		this.position += skipCount;
 		return skipCount;
 	}
@@ -182,8 +243,8 @@
      * @see #mark
      */
 	public synchronized void reset() throws IOException {
-		// Without a prior mark this returns to the start, or to 0 even if the stream was created
-		// at a later position.
+		// Without a prior mark a range stream returns to the start of its range. Any other
+		// stream returns to 0, even if it was created at a later position.
 		position = markPosition;
 	}
 
